When an essay item's input validation node yields no validator, or an object that isn't one, construction fails with a bare NullPointerException or ClassCastException that doesn't identify the validation content. Raise an IllegalStateException naming the validation node's type and what was produced, so content mistakes can be traced.

The constructor takes whatever `inputValidatorFactory.create(validationNode)` returns, casts it to `ResponseValidator` and calls `configure` on it in the next statement. Two bad outcomes get through without a useful explanation. A null passes the cast and only fails when `configure` is called. An object of another class fails at the cast, with a message about two classes and nothing about the validation node that led there. The validator comes from item content, so whoever reads the failure probably needs to know which kind of node was at fault.

For example, if the factory returns null, the present code assigns null to `inputValidator` and throws a NullPointerException at `configure`. With the check in place, construction stops before the assignment with an IllegalStateException that gives the node's content type and ends in "but produced null". If the factory returns a `java.lang.String`, today's ClassCastException becomes an IllegalStateException with the same node type and "but produced java.lang.String". When a real `ResponseValidator` comes back, it is assigned and configured just as it is now.

I could catch the two exceptions around the existing statements, but a NullPointerException or ClassCastException raised inside a validator's own `configure` would then be blamed on the factory. Checking the created object directly keeps those cases apart. An `instanceof` test covers null and the wrong class together, so one message serves both. Falling back to `DEFAULT_VALIDATOR` would be worse: the essay would accept any input although its content asks for a rule. That default stays reserved for items with no validation node at all.

The exception type changes for both failures, so any code that catches the old types around construction still has to be checked; I think that is unlikely. `TextResponseModelFactory` builds the model with its own validator factory and later reads `advEssay.inputValidator`, and the field keeps its type. Tests should pin down the null result and the wrong-class result, including node type and class name in the message, plus a valid validator and a missing validation node.

@@ -94,13 +94,30 @@
 
         // With no validation node the shared accept-all validator is used, and configure is still
         // called on it with a null node.
-        inputValidator = validationNode == null ? DEFAULT_VALIDATOR : (ResponseValidator) inputValidatorFactory.create(validationNode);
+        inputValidator = validationNode == null ? DEFAULT_VALIDATOR : createInputValidator(inputValidatorFactory, validationNode);
         inputValidator.configure(validationNode);
 
         Font font = factory.getDefaultTextInputFont();
         // For a 12-point font whose getFontName is Serif, this gives
         // "font-family:Serif;font-size:12pt;".
         fontStyle = "font-family:" + font.getFontName() + ";font-size:" + font.getSize() + "pt;";
+    }
+
+    /**
+     * Creates the validator described by the validation node. Anything other than a
+     * ResponseValidator, including null, is reported together with the type of that node.
+     */
+    private static ResponseValidator createInputValidator(final ContentBeanFactory inputValidatorFactory,
+                                                          final ContentNode validationNode) {
+        final Object created = inputValidatorFactory.create(validationNode);
+
+        if (created instanceof ResponseValidator) {
+            return (ResponseValidator) created;
+        }
+
+        throw new IllegalStateException("Input validation node of type " + validationNode.getContentType()
+                + " must produce a ResponseValidator for an advanced essay item, but produced "
+                + (created == null ? "null" : created.getClass().getName()));
     }
 
     public final String getInitialResponse() {
